When push registration fails, `init` tries again immediately, so a short network outage can use up every retry before the connection has a chance to return. Let callers of `init` ask for a pause, in milliseconds, before each retry. The number of retries stays the same, and callers who ask for nothing, including the Java ones, keep today's immediate retries.

The failure handler inside `init` compares `retriesNumber` with 3, logs the count, raises it and calls `init(callback)` directly. Nothing separates one attempt from the next. If registration fails because the network is briefly down, each new attempt probably meets the same condition, and all three retries are spent on a single short outage. The caller then receives `onFailed` although a later attempt might have succeeded.

I want the pause to be an argument of `init`, because the right length depends on the app, and an app that registers at startup may still prefer immediate retries. A fixed pause for everyone would change when existing callers hear about a failure. Raising the limit of 3 would only add more attempts in quick succession. The new parameter `retryDelayMillis` goes after `callback` and defaults to 0, so Kotlin calls that pass only the callback still compile. The program also calls `init` from Java with just a callback, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that one-argument form.

For the wait itself I use a `Handler` on the main looper with `postDelayed`, which blocks no thread and needs only platform classes. This means a delayed retry starts on the main thread, whichever thread reported the failure, while an immediate retry stays on the reporting thread as it does today. That difference belongs in the parameter's documentation. The delay also has to be passed on with each delayed call to `init`, otherwise only the first retry would wait and the others would follow at once.

Take a first `init` where `retriesNumber` is 1 and every attempt fails. At present the failures at 1, 2 and 3 each call `init` straight away, and the failure at 4 reaches `callback.onFailed`. With the default of 0 the sequence is identical. With 5000, the same three failures each schedule the next attempt 5000 ms later, so at least 15 seconds of waiting pass before the caller gets the code and message of the fourth failure. A negative value takes the immediate path, because only a delay above 0 is scheduled.

The counter still rises before the wait, so during a pause it already holds the number of the coming attempt. A pending retry is not cancelled if someone calls `init` again in the meantime; both would then run and share the counter, which I accept for an option that callers choose. A test should pin down that a failure with a positive delay triggers no new attempt until the main looper has advanced by that delay, that the second and third retries wait as well, and that the one-argument call still retries without any looper time passing. It should also check that `onFailed` is delivered once, after the fourth failure.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.eldero.android.jms.push.api.JmsPushAliasCallback
 import com.eldero.android.jms.push.api.JmsPushClickActionCallback
@@ -137,8 +139,12 @@
      * Init
      *
      * @param callback
-     */
-    fun init(callback: JmsPushRegisterCallback) {
+     * @param retryDelayMillis pause in milliseconds before each retry. With 0 or less, a retry
+     * starts at once on the thread that reported the failure; with a larger value, it starts on
+     * the main thread after the pause.
+     */
+    @JvmOverloads
+    fun init(callback: JmsPushRegisterCallback, retryDelayMillis: Long = 0) {
         // This runs on every init call, including each retry, before the process check.
         PushConfig.UNIQUE_ID = application.getUniqueID()
         // Outside the main process nothing registers and the callback is never invoked.
@@ -154,13 +160,21 @@
 
                 override fun onFailed(code: Long, msg: String) {
                     // For example, the first failure sees 1, raises it to 2 and calls init again,
-                    // and failures at 2 and 3 do the same. A failure at 4 hands that attempt's
-                    // code and msg to the caller.
+                    // at once or after retryDelayMillis, and failures at 2 and 3 do the same. A
+                    // failure at 4 hands that attempt's code and msg to the caller without a pause.
                     if (retriesNumber <= 3) {
                         //失败后重试，最多重试3次
                         JmsLog.e(TAG, "$retriesNumber" + "次")
                         retriesNumber++
-                        init(callback)
+                        if (retryDelayMillis > 0) {
+                            // The delay is passed on, so that every later retry waits as well.
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { init(callback, retryDelayMillis) },
+                                retryDelayMillis
+                            )
+                        } else {
+                            init(callback)
+                        }
                     } else {
                         callback.onFailed(code, msg)
                     }
